Calling init again while the config request is still in flight sends a second request. This happens easily, for example from onCreate across a rotation. Both responses are then applied in full: placements are rebuilt twice and telemetry, tracking, identity and the renderers are started twice. If the second call uses a different app key, whichever response arrives last wins, so an older key's placements can overwrite the newer ones.

While a request is in flight, init calls should share one outcome:
- Calls with the same key wait for the request already running.
- A call with a different key supersedes it, and a stale response is never applied.
- Every caller's listener still hears how init ended.

Today init is stateless with respect to itself. Every call past the key check reads app and device facts again and builds a new StringRequest. On a background thread it reads the advertising id and queues that request. Its callbacks close over the listener of that one call. The only flag kept across calls is `initialized`, and that flips to true only at the end of a successful onConfigReceived. So until the first response arrives, nothing tells a second call that a request is already under way.

Take an app that calls init from an activity's onCreate and gets recreated before the config arrives. Today that gives two GETs for the same URL. When each response lands, onConfigReceived does all of its work:
- it clears and refills `placements`;
- it sets the device ip;
- it starts the TelemetryUploader when `telemetry_url` is non-empty;
- it inits MfxEventTracker and activates OmidService;
- it starts ExtendedUserIdService and sends it SDK_INIT;
- it registers both renderer components.

All of that runs twice. Each listener hears onInitSuccess once, from its own request. The first success posts the queued loads and clears the queue, and the second finds it empty. Whether starting those services twice is harmless depends on each of them, and this class should not lean on that.

A different key makes it worse. Suppose init runs with key A and then key B before A's response arrives. Both responses are applied, in arrival order. If A's comes back second, `placements.clear()` wipes B's placements and refills them with A's. The app believes it switched to B, yet getPlacement answers from A's config. Nothing in the present lines ties a response to the call that is current.

So I want a small amount of init state, guarded by a lock object. The response is delivered on the main thread, but init itself may be called from anywhere. The state has three parts:
- the app key of the request in flight, or null when none is;
- a list of listeners waiting on that request;
- a generation counter, bumped each time a new request is actually sent.

Each request's callbacks capture their generation. When a callback fires, it first claims the outcome through a helper. If its generation is not the latest, the helper returns null and the callback drops the response or error without touching anything. If it is the latest, the helper clears the in-flight key and hands back a copy of the waiting listeners, then empties the list. Everything else is decided by that one check.

In init, the bad-key path stays ahead of the new logic and fails only the calling listener with status 0. A malformed key should not disturb a request that another call started. After that, inside the lock:
- If the in-flight key equals this key, the listener, if any, joins the waiting list and init returns at once. No settings are re-read and no request is built.
- If a different key is in flight, I log a warning and let the new call take over. The listeners already waiting stay in the list, so they hear the outcome of the new request.
- In both the new-key and the idle case, I record this key, bump the generation and add the listener. The rest of init then proceeds as before.

I considered failing the superseded listeners outright instead of carrying them over. But they asked for the SDK to be initialized, and the new request does exactly that. Reporting an error that no network produced would only push apps into retry loops.

Why a generation counter rather than cancelling the superseded Volley request? Cancelling would save some bandwidth. But the request is queued on a background thread after the advertising-id read, so a cancel could race with the add. A stale check at delivery time is simple and cannot be defeated by that ordering. The key comparison checks the in-flight key for null before calling its equals with the new key, so a null in-flight key never matches.

onInitFailed now takes a list of listeners instead of a single nullable one. It still builds one HttpErrorResponse from the status code and logs its message once. Then it calls onInitError on each listener in the order the calls came. No null ever enters the list, so "no listener" simply means an empty list and the failure is only logged. That keeps the old behaviour for a null listener and makes the comment about it true again in a new form. The bad-key path wraps its listener in a singleton list, or passes an empty one, which needs the java.util.Collections import.

A new onConfigRequestFailed sits between Volley and onInitFailed and does the stale check. The status mapping in statusCodeOf is untouched. onConfigReceived loses its listener parameter and gains the generation, and it claims the outcome before parsing. A stale config is therefore never parsed and never clears `placements`.

On a parse or start failure, every waiting listener gets onInitError with status 200, exactly as the single listener did. On success, `initialized` is set, each waiting listener hears onInitSuccess in call order, and then the queued loads are posted as before. The comment about posting after the app has heard onInitSuccess becomes "after every waiting listener".

Listeners are always called outside the lock, and after the in-flight state has been cleared. So a listener that calls init again from onInitError or onInitSuccess starts a fresh request rather than deadlocking or joining a finished one.

A completed init leaves no in-flight key behind. A later init with the same key still sends a new request and replaces the placement set, which is what the existing "second init replaces the set" comment describes. Only overlapping calls change.

Two cases, worked through.

Two calls with key K, the second arriving before the first response:
- Today: two GETs, the full start sequence twice, one success per listener.
- After the change: one GET. The second call returns right after the key check. When the response lands, both listeners hear onInitSuccess, first caller first, and the start sequence runs once.

Key A, then key B, with A's response arriving last:
- Today: B's placements are overwritten by A's, and both listeners hear success.
- After the change: B's call moves the generation from 1 to 2. B's response claims the outcome, applies B's config and tells both listeners. A's response then carries generation 1, is dropped with a debug log, and never reaches `placements`.

If A's request fails by timeout after B took over, that error is dropped too. No onInitError reaches anyone for a request nobody is waiting on.

Tests should pin down several things:
- Same-key calls coalesce into one config request, and every listener is told.
- A different key mid-flight makes only the newer config visible through getPlacement, whatever the response order.
- A stale error produces no callback.
- A bad key fails only its own caller while another init is in flight.

Tests that reset RenlaRix's static fields through reflection will probably also need to reset the in-flight key, the waiting list and the generation. Otherwise a request left in flight by one test could absorb the next test's same-key init. That still has to be checked against how the lifecycle tests reset state. The timeout case should keep working unchanged: its only listener is waiting on the current request, so it still gets onInitError with the timeout code.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,32 @@
      * null to UnknownPlacement for unknown ids.
      */
     private static boolean initialized;
+    /**
+     * Guards the in-flight init state below. Init may be called from any thread, while the config
+     * response arrives on the main thread.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * The listeners of every init call made while a config request is in flight. All of them hear
+     * the outcome of that one request.
+     */
+    private static final List<SdkInitListener> pendingInitListeners = new ArrayList<>();
+    /**
+     * The app key of the config request in flight, or null when none is.
+     */
+    private static String inFlightAppKey;
+    /**
+     * Counts the config requests sent. A response or error of an older request than the latest
+     * one is dropped.
+     */
+    private static int initGeneration;
 
     /**
      * Asks the ad platform for this app's config ("pub_app" key), then starts the SDK and runs
      * the ad loads asked for before. A bad key or a failed request ends with onInitError.
+     * Calls with the same key while a request is in flight send no second request: their
+     * listeners hear the outcome of the one in flight. A call with another key replaces the
+     * request in flight, and every waiting listener hears the outcome of the new one.
      */
     public static void init(Context context, String appKey, SdkInitListener listener) {
         // Only the application context is kept, and it is cast to Application for the lifecycle
@@ -96,8 +119,30 @@
         int appId = SdkUtils.getAppIdFromAppKey(appKey);
         // A key that yields -1 for either id fails init with status 0, and no request is sent.
         if (publisherId == -1 || appId == -1) {
-            onInitFailed(listener, 0);
+            // Only this caller fails; a request in flight for another call goes on.
+            onInitFailed(listener != null ? Collections.singletonList(listener)
+                    : Collections.<SdkInitListener>emptyList(), 0);
             return;
+        }
+        final int generation;
+        synchronized (initLock) {
+            if (inFlightAppKey != null && inFlightAppKey.equals(appKey)) {
+                // The same config is already on its way, so this call only waits for it.
+                if (listener != null) {
+                    pendingInitListeners.add(listener);
+                }
+                logDebug("Init already in progress, waiting for its outcome");
+                return;
+            }
+            if (inFlightAppKey != null) {
+                // The listeners already waiting stay, and hear the outcome of the new request.
+                logWarning("Init with another app key replaces the one in progress");
+            }
+            inFlightAppKey = appKey;
+            generation = ++initGeneration;
+            if (listener != null) {
+                pendingInitListeners.add(listener);
+            }
         }
         // Context, lifecycle tracking and app and device facts are set before the request, so they
         // are in place when the response is handled.
@@ -115,8 +160,8 @@
         // A response goes to onConfigReceived; any Volley error is turned into a status code for
         // onInitError.
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                response -> onConfigReceived(appContext, publisherId, response, listener),
-                error -> onInitFailed(listener, statusCodeOf(error)));
+                response -> onConfigReceived(appContext, publisherId, generation, response),
+                error -> onConfigRequestFailed(generation, statusCodeOf(error)));
         // Caching is off, so every init fetches a fresh config.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(INIT_TIMEOUT_MS, 0, 1f));
@@ -183,18 +228,52 @@
         return error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 
-    private static void onInitFailed(SdkInitListener listener, int statusCode) {
+    /**
+     * Ends the config request of the given generation and hands back every listener waiting on
+     * it. Returns null when a later init has replaced that request, whose outcome then counts
+     * for nothing.
+     */
+    private static List<SdkInitListener> finishInit(int generation) {
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                return null;
+            }
+            inFlightAppKey = null;
+            List<SdkInitListener> listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void onConfigRequestFailed(int generation, int statusCode) {
+        List<SdkInitListener> listeners = finishInit(generation);
+        if (listeners == null) {
+            logDebug("Dropped the error of a replaced init request");
+            return;
+        }
+        onInitFailed(listeners, statusCode);
+    }
+
+    private static void onInitFailed(List<SdkInitListener> listeners, int statusCode) {
         // The message comes from the status code, so 0, the network codes and HTTP codes each log
         // their own text.
         HttpErrorResponse error = new HttpErrorResponse(statusCode, HttpStatusCodeToLogMsgKt.sdkInitHttpStatusCodeToLogMsg(statusCode));
         logError(error.getErrorMessage());
-        // The listener may be null; the failure is then only logged.
-        if (listener != null) {
+        // With no listener the failure is only logged. Each one gets the same error, in the order
+        // the calls came.
+        for (SdkInitListener listener : listeners) {
             listener.onInitError(error);
         }
     }
 
-    private static void onConfigReceived(Context appContext, int publisherId, String response, SdkInitListener listener) {
+    private static void onConfigReceived(Context appContext, int publisherId, int generation, String response) {
+        // A response to a request that a later init has replaced is dropped unread, so an old
+        // config never overwrites the placements of a newer key.
+        List<SdkInitListener> listeners = finishInit(generation);
+        if (listeners == null) {
+            logDebug("Dropped the config of a replaced init request");
+            return;
+        }
         try {
             // getJSONArray throws when "placements" is missing, which fails init. Entries for
             // which the factory returns null are skipped.
@@ -227,17 +306,18 @@
             // A config that does not parse, or any start step that throws, ends init with
             // onInitError and status 200. This happens before initialized is set, so the queued
             // loads stay queued.
-            onInitFailed(listener, 200);
+            onInitFailed(listeners, 200);
             return;
         }
         // Reached only after every step above has succeeded.
         initialized = true;
         logDebug("SDK initialized with " + placements.size() + " placements");
-        if (listener != null) {
+        // Every call that waited on this request hears the success, in the order the calls came.
+        for (SdkInitListener listener : listeners) {
             listener.onInitSuccess();
         }
-        // Each queued load is posted to the handler in queue order, after the app has heard
-        // onInitSuccess.
+        // Each queued load is posted to the handler in queue order, after every waiting listener
+        // has heard onInitSuccess.
         for (Runnable request : queuedAdLoadRequests) {
             Utils.getHandler().post(request);
         }
